The fallback ad banner on the router optimize screen has the same raw pixel size on every device. On dense phone screens it comes out too small to read or tap comfortably, and on a 720-pixel-wide screen it is wider than the display. It should keep a sensible physical size whatever the density, and never be given a size too wide for an ordinary phone.

The layout parameters for `imbanner` are built from the literals 728 and 90, and `RelativeLayout.LayoutParams` takes those as pixels. The numbers look like a banner size meant in density-independent units, so they are only right where one unit equals one pixel. Just above, a `DisplayMetrics` is created with its constructor and `widthPixels` is read from it, but nothing ever fills that object. The `width` local is therefore 0, and it isn't used for the size anyway. It seems somebody meant to take the screen into account and the code never got there.

Two phones show the effect. At 1080 pixels wide and density 3, the banner today is 728 by 90 pixels, which is roughly 243 by 30 dp: a thin strip with small text and a poor touch target. At 720 pixels wide and density 2, the same 728 pixels are already more than the screen has. Only a density 1 display with enough room gets what the numbers appear to intend.

I take the metrics from `getResources().getDisplayMetrics()`, which are populated, and multiply by `density`. Converting 728 by 90 alone would not do, because on the first phone it becomes 2184 pixels against 1080 available. So I keep the wide size where it fits and otherwise use 320 by 50 dp, the usual phone banner size. The first phone then gets 960 by 150 pixels and the second 640 by 100. Shrinking the wide shape to the screen width would also fit, but it leaves a strip about 45 dp high on a 360 dp phone, in a shape that ads are probably not designed for.

The comparison is strict, so a density 1 screen exactly 728 pixels wide still gets the wide banner, and any wider density 1 screen keeps the 728 by 90 pixels it has today. A tablet with 1536 pixels at density 2 has room for 1456 by 180 and gets that. A screen narrower than 320 dp would still be given the narrow size; I accept that, since it is rare and a smaller banner would hardly be useful. The `Math.round` calls matter for fractional densities such as 1.5 or 2.625. The bottom and centre rules and the `addView` call stay as they are, and the comment about a fixed pixel size has to change because it would no longer be true.

The fit is judged against the screen width, not the width of `mAdLayout`, which probably spans the screen; its padding and height still have to be checked against a 50 dp banner. It also has to be checked that the ad placement serves both sizes. A test should pin the width and height in the layout parameters for a dense phone, a density 1 tablet, and the exact 728 pixel boundary.

@@ -70,6 +70,15 @@
 		R.string.router_optimize_item_4, R.string.router_optimize_item_5,
 		R.string.router_optimize_item_6 };
 
+	/**
+	 * Fallback banner sizes in dp. The wide one is used where the screen has room for it, the
+	 * narrow one everywhere else.
+	 */
+	private static final int WIDE_BANNER_WIDTH_DP = 728;
+	private static final int WIDE_BANNER_HEIGHT_DP = 90;
+	private static final int NARROW_BANNER_WIDTH_DP = 320;
+	private static final int NARROW_BANNER_HEIGHT_DP = 50;
+
 	
     @ViewInject(R.id.tv_title)
 	private TextView mTitle;
@@ -298,10 +307,18 @@
                 Log.i("WiFiOptimizeActivity", "onAdRewardActionCompleted");
             }
         });
-        DisplayMetrics dm = new DisplayMetrics();
-        int width = dm.widthPixels;
-        // Fixed 728x90 pixel size, aligned to the bottom and centered in the ad area.
-        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(728, 90);
+        // LayoutParams takes pixels, so the dp sizes are scaled by the screen density first.
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        int width = Math.round(WIDE_BANNER_WIDTH_DP * dm.density);
+        int height = Math.round(WIDE_BANNER_HEIGHT_DP * dm.density);
+        // Example: at density 3 the wide banner needs 2184 pixels, so a 1080 pixel wide phone
+        // gets the narrow one at 960x150.
+        if (width > dm.widthPixels) {
+            width = Math.round(NARROW_BANNER_WIDTH_DP * dm.density);
+            height = Math.round(NARROW_BANNER_HEIGHT_DP * dm.density);
+        }
+        // Aligned to the bottom and centered in the ad area.
+        RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(width, height);
         relativeParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         relativeParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mAdLayout.addView(imbanner, relativeParams);
